The ask-a-doctor screen gives a caller no way to say which of its three tabs should open. The choice comes only from a shared static flag, so a caller wanting the featured or my-question list must write to that global before starting the screen. Let the launch intent optionally name the tab, both for a new start and when an already open screen receives another intent. A launch that names no tab, or an unknown one, must behave as it does now. Recreating the screen must not pull the user back to the tab first requested.

The screen keeps its current page in the static DaktarbhaiConstants.ASK_DOCTOR_FRAGMENT_DETECT_FLUG. As the header comment says, onPageSelected writes it and onResume reads it to reselect the page and recolour the labels. onCreate clears the question draft and goes straight on to find the pager and set up its pages, without looking at the intent. Whatever the flag holds when the screen resumes decides the tab.

That is enough for a user swiping between pages, but awkward for another screen that wants to open a specific list. The only lever is to assign the global first and then start the activity, so the request lives apart from the launch it belongs to. If the launch never happens, the value stays behind and steers the next visit. An intent extra ties the request to one launch, which is where Android code normally carries it.

I want to keep the flag as the single source of truth, because onResume already turns it into a page and a set of label colours. So the extra only has to feed the flag before onResume runs. The alternative is to call setCurrentItem directly from onCreate, but onResume would then read an unchanged flag and could move the pager elsewhere. Two competing sources of the current page would be worse than what exists now.

The accepted names should be exactly the values the flag already uses: "latest", "featured" and "myQuestion". A requested name can then be stored as it stands, with no mapping table to keep in step. I make the three names and the extra key public constants, so callers do not have to spell the strings themselves, and add a small static newIntent that takes a context and a tab name. A caller who prefers to build the intent by hand can still do so with the same key.

Take an intent carrying "featured" while the flag holds "latest". Under the present lines the extra is never read, the flag is still "latest" when onResume looks at it, and the first page is selected. With the new lines applyRequestedTab writes "featured" to the flag in onCreate, and onResume then picks the featured page and colours its label through the path it already has.

Now take an intent whose extra is "archive", or one with no extra at all. Today both open on whatever the flag names. Afterwards they still do, because isStartTab returns false for "archive" and also for null, the constants being on the left of each equals call. I prefer ignoring an unknown name over forcing "latest": a bad value then behaves just like an absent one, and the flag is not overwritten by a typo.

That matters for existing callers. HomeFragment starts this activity with a plain intent that has no extras, so it gets the same opening tab as before. Any code that still assigns the flag by hand before a plain launch probably exists somewhere, and it keeps working too, since the flag is touched only when a valid name arrives. If both are present, the extra wins, which seems right because it is the more specific request.

Recreation is the case that is easiest to get wrong. After a rotation getIntent still returns the launch intent with its extra, while the user may have swiped to another page and onPageSelected has recorded it. Applying the extra again would throw that away. I therefore read it in onCreate only when savedInstanceState is null. For example, a launch with "featured" followed by a swipe to "myQuestion" and a rotation keeps "myQuestion" in the flag.

A process restart differs slightly: the saved state is not null, yet the static flag starts again at its initial value. That limitation comes from keeping the page in a static, and the new code neither cures nor worsens it. Persisting the page in the saved state would be a separate change with its own questions, so I leave it out.

The other entry is an activity that is already on top and is started again with a single-top flag. Then onCreate does not run and the intent arrives in onNewIntent, so a request honoured only in onCreate would be silently lost. Overriding onNewIntent and passing its intent to the same helper covers this; the framework calls onResume afterwards, which moves the pager. There is no saved-state check here because a new intent is always a fresh request. The one thing to check is that BaseActivity does not widen the visibility of onNewIntent, though that is unlikely.

Placement inside onCreate matters a little. I put the call after the draft is cleared and before setupPages, so the flag is already right when the page fragments are created, in case one of them reads it, which still has to be checked. Leaving still resets the flag to "latest" in resetFiltersAndClose, so a requested tab does not leak into the next plain visit. Its comment promises that the next visit opens on the latest tab, which is now true only when that visit names no tab, so the comment needs that condition, and the header should mention the extra.

Tests should pin the contract at the flag and the pager. Starting with each of the three names should leave the flag at that name and the pager at the matching page after resume. Starting with no extra and with "archive", each with the flag preset to "myQuestion", should leave that value alone. A recreation after a page change should keep the changed page, and a single-top start naming "latest" on a screen showing the featured page should bring it to the first page. One more check, a single-top start without the extra, should show that the page stays put.

@@ -2,7 +2,9 @@
  * Hosts the ask-a-doctor tabs: a three-page ViewPager with custom tab views for the latest,
  * featured and my-question lists. The current page is kept in the static
  * DaktarbhaiConstants.ASK_DOCTOR_FRAGMENT_DETECT_FLUG. onPageSelected writes it, and onResume
- * reads it to reselect the page and recolour the tab labels. Leaving through Back or the up button
+ * reads it to reselect the page and recolour the tab labels. A launch intent may name the tab to
+ * open in EXTRA_START_TAB; a known name is written to the flag before onResume reads it.
+ * Leaving through Back or the up button
  * resets that flag to "latest" and clears the two stored topic ids before finishing.
  */
 package com.dornedex.daktarbhai.activities.questions_doctors;
@@ -13,6 +15,8 @@
 
 import adapters.ViewPagerAdapter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +35,17 @@
 import app.common.CommonUtils;
 
 public class TorreMexActivity extends BaseActivity {
+    /**
+     * Optional string extra naming the tab to open: TAB_LATEST, TAB_FEATURED or TAB_MY_QUESTION.
+     * Without it, or with any other value, the screen opens on the tab that the shared flag names.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    // These are the same values that ASK_DOCTOR_FRAGMENT_DETECT_FLUG holds, so a requested name can
+    // be stored there as it stands.
+    public static final String TAB_LATEST = "latest";
+    public static final String TAB_FEATURED = "featured";
+    public static final String TAB_MY_QUESTION = "myQuestion";
+
     ViewPager viewPager;
     private TabLayout tabLayout;
     /**
@@ -65,8 +80,38 @@
     }
 
     /**
-     * Clears the shared flag and topic ids so the next visit opens on the latest tab with no topic
-     * filter.
+     * Builds an intent that opens this screen on the given tab, one of TAB_LATEST, TAB_FEATURED and
+     * TAB_MY_QUESTION.
+     */
+    public static Intent newIntent(Context context, String startTab) {
+        Intent intent = new Intent(context, TorreMexActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    private static boolean isStartTab(String name) {
+        return TAB_LATEST.equals(name)
+                || TAB_FEATURED.equals(name)
+                || TAB_MY_QUESTION.equals(name);
+    }
+
+    /**
+     * Stores the tab named by the intent in the shared flag, where onResume picks it up. A missing
+     * or unknown name leaves the flag as it is.
+     */
+    private void applyRequestedTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String startTab = intent.getStringExtra(EXTRA_START_TAB);
+        if (isStartTab(startTab)) {
+            DaktarbhaiConstants.ASK_DOCTOR_FRAGMENT_DETECT_FLUG = startTab;
+        }
+    }
+
+    /**
+     * Clears the shared flag and topic ids so the next visit opens with no topic filter, and on the
+     * latest tab unless its intent names another one.
      */
     private void resetFiltersAndClose() {
         DaktarbhaiConstants.ASK_DOCTOR_FRAGMENT_DETECT_FLUG = "latest";
@@ -122,6 +167,11 @@
         // screen is created.
         DaktarbhaiConstants.Transaction_MyQuestion_To_Ask_questions = false;
         CommonUtils.clearQuestionDraft();
+        // Only a fresh launch follows the intent. After a recreation the intent still carries its
+        // extra, but the user may have moved to another page since.
+        if (savedInstanceState == null) {
+            applyRequestedTab(getIntent());
+        }
 
         viewPager = findViewById(2131361975);
         setupPages(viewPager);
@@ -185,6 +235,14 @@
             resetFiltersAndClose();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the open screen is started again instead of a new one being created.
+        // onResume follows and moves the pager to the tab stored here.
+        applyRequestedTab(intent);
     }
 
     @Override
